The door and gate tests each run with one fixed facing: doors only facing east, powered gates only facing south, and the two manual gates only west and north. The file says it checks that a facing survives the swap, but a block that ignores the facing and always writes one fixed direction passes whenever that direction happens to be the one tested. Each door and gate pair should be checked with every horizontal facing. A failure should say which facing broke, not only which block.

Today every case puts a block at POS through `set`, which takes the default state and changes only `HorizontalDirectionalBlock.f_54117_`. It then either calls `use()` or changes the power below with `level.setPower`, and checks the result with `assertAt`. `assertAt` compares the block by identity and then compares the facing property against the expected `Direction`. The checks are sound. The weakness is that each pair is exercised with a single facing, so the facing check can only ever see that one value.

That single value lets real mistakes through. Suppose the powered swap for `ZHAJI` to `ZHAJIKAI` ignores the old state and always writes south. The gates test sets south, powers the cell to 7, and reads back `ZHAJIKAI` facing south, so it passes. Suppose instead the open block is placed in its default state and that default is north, which is probably common for these blocks. Then the manual `ZHAJI_2_SD` case passes, because it happens to use north. The header comment promises that facing survives the swap, but the cases only show that one facing survives.

The fix is to run each pair through all four horizontal facings. Every one of those four constants already appears in the file, so I declare a small static array, `FACINGS`, holding north, east, south and west, next to `POS`. I do not reach for a plane or iteration helper on `Direction` that the file does not use yet. A plain array keeps the order fixed and readable, and it makes clear that up and down are deliberately left out, since `f_54117_` is a horizontal property.

In the doors test, the body inside `doors.forEach` becomes a loop over `FACINGS`. Each pass sets the shut block with that facing, expects `InteractionResult.SUCCESS` from the first use, expects the open block with the same facing, uses it again, and expects the shut block back with that facing. The comment about `Map.of` order still holds, and it gets stronger. Every pass, not just every pair, rewrites POS before acting, so neither the pairs nor the facings depend on one another. I reword that comment and the "still facing east" comment so they stay true.

The gates test gets the same loop. The sequence inside stays as it is: power 0 and expect the shut block, power 7 and expect the open block, then power 0 again. The final reset matters even more now. Before, it only separated one pair from the next. Now it also separates one facing from the next, so every pass starts from an unpowered cell. `below` never changes, so I compute it once per pair, before the loop. After the reset the open block may stay or may shut, and I do not assert either way, because the file makes no claim about that. The next `set` overwrites POS regardless.

The manual gate test today is two hand-written blocks of set, use and assert, each with its own facing. I turn it into a map shaped like the other two, pairing `ZHAJI_SD` with `ZHAJIKAI_SD` and `ZHAJI_2_SD` with `ZHAJI_2KAI_SD`, and loop the facings inside `forEach`. West for the first gate and north for the second are both still covered, so no existing check is lost. I do not add an assertion on the return value of `use()` here. The current test never claims what these blocks return, and asserting SUCCESS would be a new claim about behaviour I have not confirmed.

With several passes per pair, a bare failure on `assertSame` or on the facing `assertEquals` would not say which pass failed. So `assertAt` builds one message from the block id and the expected facing and gives it to both assertions. Until now the facing assertion had no message at all. The string concatenation calls `toString` on the id just as the old explicit `toString()` did, so the block part of the message reads the same. The door test's SUCCESS assertion gets the same kind of message, built from the shut block's id and the facing. That assertion is separate from `assertAt`.

Take the hardcoded-south gate again. Under the present lines the gates test makes one powered pass with south and sees no problem. Under the new lines the first pass, with north, expects `ZHAJIKAI` facing north, reads south, and fails with a message naming the block id and north. A correct gate reads back north, east, south and west in turn and passes all four. For doors, a correct `WSJGJ` opens to `WSJGJKQ` and shuts back with the same facing in each of the four passes. That is eight block checks per door instead of two.

`use()` still clicks the west face at mid height for every facing. Doors and gates that care about the hit face would behave differently per facing, but the present test already makes an east-facing door succeed from a west-face click, and I keep that click rather than invent a facing-dependent one. If a block does depend on the clicked face, the failure message now names the facing, which is exactly the point. A fresh `ServerPlayer` is still made per call, and the level is still one per test instance, so the only state shared between passes is the cell at POS and the power below it. Both are rewritten or reset.

Nothing outside the test class calls these methods. I keep the test method names and the `set`, `use` and `assertAt` signatures, so the structure stays familiar. The header comment changes to say that each case runs with every horizontal facing, and why that catches a block that forgets its facing or fixes it to one direction.

What the tests pin down afterwards is this. For every listed pair and each of the four horizontal facings, the swap produces the counterpart block, and the facing read back equals the facing that was set. Doors also return SUCCESS on first use and come back shut on second use. The run costs four times as many swaps, which is still a handful of state changes in an in-memory level.

@@ -1,7 +1,9 @@
 /*
- * Puts a door or gate at POS with a given facing, then either uses it as a player would or changes
- * the redstone power below it. Each test checks which block stands there afterwards and that its
- * facing survived the swap. Each map pairs a shut block with its open counterpart.
+ * Puts a door or gate at POS with each horizontal facing in turn, then either uses it as a player
+ * would or changes the redstone power below it. Each test checks which block stands there
+ * afterwards and that its facing survived the swap, so a block that forgets its facing or fixes it
+ * to one direction fails for at least one of the four. Each map pairs a shut block with its open
+ * counterpart.
  */
 package net.mcreator.crabcityfacilities;
 
@@ -31,6 +33,8 @@
 /** Doors and gates in a level: used by a player, or reached by redstone power. */
 class DoorsAndGatesTest {
 	private static final BlockPos POS = new BlockPos(4, 64, -2);
+	/** Every facing a door or gate can take; each pair is checked once per entry. */
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	/**
 	 * A new level per test instance, so power set in one test does not carry into another.
 	 */
@@ -56,23 +60,27 @@
 
 	private void assertAt(RegistryObject<Block> block, Direction facing) {
 		BlockState state = level.m_8055_(POS);
-		assertSame(block.get(), state.m_60734_(), block.getId().toString());
-		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Name both the block and the facing, since each pair is checked with several facings.
+		String where = block.getId() + " facing " + facing;
+		assertSame(block.get(), state.m_60734_(), where);
+		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
 	}
 
 	@Test
 	void usingADoorOpensItAndUsingItAgainShutsIt() {
 		Map<RegistryObject<Block>, RegistryObject<Block>> doors = Map.of(CrabCityFacilitiesModBlocks.WSJGJ, CrabCityFacilitiesModBlocks.WSJGJKQ,
 				CrabCityFacilitiesModBlocks.WSJNKM, CrabCityFacilitiesModBlocks.WSJNKQ);
-		// Map.of gives no iteration order, but each pair rewrites POS before acting, so the pairs
-		// do not depend on one another.
+		// Map.of gives no iteration order, but each pair and facing rewrites POS before acting, so
+		// neither the pairs nor the facings depend on one another.
 		doors.forEach((shut, open) -> {
-			set(shut.get(), Direction.EAST);
-			assertEquals(InteractionResult.SUCCESS, use());
-			assertAt(open, Direction.EAST);
-			// A second use on the open door turns it back into the shut block, still facing east.
-			use();
-			assertAt(shut, Direction.EAST);
+			for (Direction facing : FACINGS) {
+				set(shut.get(), facing);
+				assertEquals(InteractionResult.SUCCESS, use(), shut.getId() + " facing " + facing);
+				assertAt(open, facing);
+				// A second use on the open door turns it back into the shut block, with the same facing.
+				use();
+				assertAt(shut, facing);
+			}
 		});
 	}
 
@@ -82,26 +90,31 @@
 				CrabCityFacilitiesModBlocks.ZHAJI_2, CrabCityFacilitiesModBlocks.ZHAJI_2KAI, CrabCityFacilitiesModBlocks.ZHAJIGY,
 				CrabCityFacilitiesModBlocks.ZHAJIPIANYI, CrabCityFacilitiesModBlocks.ZHAJIGY_2, CrabCityFacilitiesModBlocks.ZHAJIPIANYI_2);
 		gates.forEach((shut, open) -> {
-			set(shut.get(), Direction.SOUTH);
 			BlockPos below = POS.m_121945_(Direction.DOWN);
-			// With power 0 below, the block must still be the shut one, facing south.
-			level.setPower(below, 0);
-			assertAt(shut, Direction.SOUTH);
-			// Power 7 below turns the gate into its open form with the same facing.
-			level.setPower(below, 7);
-			assertAt(open, Direction.SOUTH);
-			// Power goes back to 0 so the next pair starts from an unpowered cell.
-			level.setPower(below, 0);
+			for (Direction facing : FACINGS) {
+				set(shut.get(), facing);
+				// With power 0 below, the block must still be the shut one, with the facing just set.
+				level.setPower(below, 0);
+				assertAt(shut, facing);
+				// Power 7 below turns the gate into its open form with the same facing.
+				level.setPower(below, 7);
+				assertAt(open, facing);
+				// Power goes back to 0 so the next facing or pair starts from an unpowered cell.
+				level.setPower(below, 0);
+			}
 		});
 	}
 
 	@Test
 	void usingAManualGateOpensIt() {
-		set(CrabCityFacilitiesModBlocks.ZHAJI_SD.get(), Direction.WEST);
-		use();
-		assertAt(CrabCityFacilitiesModBlocks.ZHAJIKAI_SD, Direction.WEST);
-		set(CrabCityFacilitiesModBlocks.ZHAJI_2_SD.get(), Direction.NORTH);
-		use();
-		assertAt(CrabCityFacilitiesModBlocks.ZHAJI_2KAI_SD, Direction.NORTH);
+		Map<RegistryObject<Block>, RegistryObject<Block>> gates = Map.of(CrabCityFacilitiesModBlocks.ZHAJI_SD, CrabCityFacilitiesModBlocks.ZHAJIKAI_SD,
+				CrabCityFacilitiesModBlocks.ZHAJI_2_SD, CrabCityFacilitiesModBlocks.ZHAJI_2KAI_SD);
+		gates.forEach((shut, open) -> {
+			for (Direction facing : FACINGS) {
+				set(shut.get(), facing);
+				use();
+				assertAt(open, facing);
+			}
+		});
 	}
 }
